Select-tip text colors every brace token the same way, including ones the order page has no value for. A mistyped `{photo}` therefore looks just like a working `{photo_count}`, even though the content check rejects it. The only hint is that the whole text is invalid, not which token is at fault. Callers should be able to ask for unsupported placeholders to appear in a color of their choice, both when coloring text in place and when rendering the order preview. Callers that do not ask must get exactly the colors they get today.

`applyColor` finds every `TOKEN_REGEX` match and gives each one a `ForegroundColorSpan` with the fixed color `0xFF008489`. The regex only describes the shape of a token, a brace pair around word characters, so it says nothing about whether the name is known. `isContentValid` is stricter: it strips `{photo_count}` and `{additional_price}` and fails if any brace or either bare name is left. The two functions therefore disagree about a mistyped name, and the color suggests that the token works when it does not.

Take "最多 {photo} 张". Today `applyColor` puts `0xFF008489` on the range from 3 to 10, exactly as it would color a supported token, while `isContentValid` returns false. If a caller passes `0xFFD32F2F` as the new `unsupportedColor` argument, the same range gets `0xFFD32F2F`, so the text itself shows where the mistake is. With "最多 {photo_count} 张" the token keeps `0xFF008489` whichever color the caller passes, and the check still returns true.

The preview has the same gap. Its own comment says that unknown tokens are copied unchanged but are still colored, and the span uses the same fixed color. For a count of 3, a price of 10.0 and the template "{photo_count} {extra}", the result is "3 {extra}" with both parts in `0xFF008489`. With an `unsupportedColor` argument the text is identical and the "3" keeps its color, but `{extra}` takes the requested one. That makes a leftover placeholder easy to tell apart from a substituted number.

I want this to be an option and not a new fixed behavior. `renderOrderPreview` is used by the order detail dialog as well as by a settings screen, and `applyColor` is called from the text watcher, the global settings screen and `VideoPlayerObserver`. An error color may suit an editor but look wrong in some of those places. A trailing parameter that defaults to the present color lets each of those calls compile as written and produce the same spans. The screens that want the distinction can then opt in one at a time.

The alternative is to leave both functions alone and let the caller run a second pass over the result. That is awkward here, because the caller would have to repeat the regex search and know the supported names, and each unsupported token would end up with two overlapping foreground spans. `applyColor` also removes every existing `ForegroundColorSpan` on each call, so the second pass would have to follow every call. Choosing the color at the point where the span is created avoids all of that.

The decision needs one definition of what is supported. I put the two names in a private `SUPPORTED_TOKENS` list, and a small `tokenColor` function compares the whole match against it. `isContentValid` strips the tokens from the same list, so the color and the check cannot drift apart if a name is added later. The list keeps the present order of the two replacements, photo count first, so the validity results do not change. The fixed color also gets a single name, `TOKEN_COLOR`, because it is now both the color of supported tokens and the default for the others.

Some invalid text still gets no color at all. `{}` and `{photo count}` are not tokens under the regex, and a bare `photo_count` has no braces, so `isContentValid` rejects them but `applyColor` has no match to mark. I leave that as it is, because widening `TOKEN_REGEX` would change what every user of it treats as a token. The comparison is also case-sensitive, so `{Photo_Count}` counts as unsupported, which agrees with the exact replacements in the check.

Tests should pin the default first: without the new argument, supported and unsupported tokens both carry `0xFF008489` in both functions. With the argument, a text that mixes both kinds should have the right color on each range, and the preview string should equal the one produced without it. A repeated `applyColor` call after `{photo}` becomes `{photo_count}` should leave only the normal color on that token. Finally, `isContentValid` should still accept both supported names and reject `{photo}`, a lone brace and a bare `additional_price`.

@@ -21,11 +21,27 @@
      */
     val TOKEN_REGEX = Regex("""\{\w+\}""")
 
+    /**
+     * Tokens that have a value on the order page. isContentValid and the coloring both read this
+     * list, so they agree on which tokens are supported.
+     */
+    private val SUPPORTED_TOKENS = listOf("{photo_count}", "{additional_price}")
+
+    /** Color of supported tokens, and of unsupported ones unless the caller picks another. */
+    private const val TOKEN_COLOR = 0xFF008489.toInt()
+
     /** 从句分隔符：用于确定被删除模板所处的从句边界 */
     val CLAUSE_SEPARATORS = charArrayOf('，', ',', '。', '.', '！', '!', '？', '?', '\n')
 
-    /** 清除旧的前景色，并为所有模板占位符重新着色 */
-    fun applyColor(spannable: Spannable) {
+    private fun tokenColor(token: String, unsupportedColor: Int): Int =
+        if (token in SUPPORTED_TOKENS) TOKEN_COLOR else unsupportedColor
+
+    /**
+     * 清除旧的前景色，并为所有模板占位符重新着色
+     *
+     * @param unsupportedColor 不受支持的占位符（如 {photo}）所用的颜色，默认与合法占位符相同
+     */
+    fun applyColor(spannable: Spannable, unsupportedColor: Int = TOKEN_COLOR) {
         // Every ForegroundColorSpan is removed, not only the ones added here, so text that stopped
         // being a token after an edit loses its color.
         val oldSpans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
@@ -34,7 +50,7 @@
         val matches = TOKEN_REGEX.findAll(spannable)
         matches.forEach { m ->
             spannable.setSpan(
-                ForegroundColorSpan(0xFF008489.toInt()),
+                ForegroundColorSpan(tokenColor(m.value, unsupportedColor)),
                 m.range.first,
                 m.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -48,9 +64,9 @@
      */
     fun isContentValid(content: CharSequence?): Boolean {
         // 去除合法模板后检查是否还含有其它占位符或花括号
-        val stripped = (content?.toString() ?: "")
-            .replace("{photo_count}", "")
-            .replace("{additional_price}", "")
+        val stripped = SUPPORTED_TOKENS.fold(content?.toString() ?: "") { text, token ->
+            text.replace(token, "")
+        }
         return !stripped.contains("{") && !stripped.contains("}") &&
                 !stripped.contains("photo_count") &&
                 !stripped.contains("additional_price")
@@ -60,11 +76,13 @@
      * 用于预览展示“实际最终下单页效果”：
      * - photoCount / additionalPrice 任意一种为 0 时，删除包含该模板的整个从句
      * - 剩余模板替换成真实数值（保留彩色高亮）
+     * - 不受支持的占位符原样保留，并使用 unsupportedColor 着色（默认与合法占位符相同）
      */
     fun renderOrderPreview(
         photoCount: Int,
         additionalPrice: Double,
-        template: String
+        template: String,
+        unsupportedColor: Int = TOKEN_COLOR
     ): SpannableStringBuilder {
         var content = template
         // A negative count is treated like zero.
@@ -82,7 +100,7 @@
             .trimEnd('0').trimEnd('.')
         val builder = SpannableStringBuilder()
         var cursor = 0
-        // Unknown tokens are copied unchanged but are still colored.
+        // Unknown tokens are copied unchanged but are still colored, with unsupportedColor.
         TOKEN_REGEX.findAll(content).forEach { m ->
             builder.append(content, cursor, m.range.first)
             val replacement = when (m.value) {
@@ -93,7 +111,7 @@
             val start = builder.length
             builder.append(replacement)
             builder.setSpan(
-                ForegroundColorSpan(0xFF008489.toInt()),
+                ForegroundColorSpan(tokenColor(m.value, unsupportedColor)),
                 start,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
